The coroutine start functions each carry their own copy of the same delicate sequence: probe the completion, call the block, send a failure to the completion, and resume only if the block did not suspend. Only the receiver variant explains those rules, and `startDirect` repeats the sequence once more. A fix made in one copy can easily miss the others, and the mistake would be a double resume or leaked thread-local state. Keep the start rules, the thread-context handling and the unchecked block calls in one place each. Signatures, results, resume order and exception routing must stay as they are.

The code that starts a block in the current thread exists four times. The start function that takes a receiver, `startUndispatchedInContext`, `startUndispatched` and the private `startDirect` all call `probeCoroutineCreated(completion)`, run something inside a `try`, pass any `Throwable` to `actualCompletion.resumeWith(Result.failure(e))`, and otherwise resume with success if the result is not `COROUTINE_SUSPENDED`. The only real differences are how the block is called and whether the thread context of the completion is installed around that call.

That sequence is short, but each step matters. Resuming `completion` instead of `actualCompletion` would bypass a wrapper that the probe may have added. Leaving out the `COROUTINE_SUSPENDED` check would resume a completion that the block resumes later by itself. Leaving out the early `return` after a failure would still compile, but `result` would then be `Unit` and the completion would be resumed a second time. Rules like these should be written once, with their explanation next to them.

Today the explanation sits only in the receiver variant. The two other start functions have the same lines without a comment, and `startDirect` just says that it follows the same start pattern as above. Somebody who edits `startUndispatchedInContext` gets no hint about why the thread context is restored in a `finally` inside the outer `try`.

`startDirect` already has the right shape for the shared version. It is `private inline`, takes the completion and a lambda that receives the probed continuation, and leaves the way the block is called to that lambda. So I make it the single start sequence and move the comments there, instead of designing a new abstraction. Its comment about having no thread-context handling then describes only the function itself and not a fourth variant, so I rewrite that text.

Thread-context handling becomes a second small inline function, `withInstalledThreadContext`, which calls `updateThreadContext(context, null)`, runs the block and calls `restoreThreadContext` in a `finally`. The two start functions that need it nest it inside the lambda they give to `startDirect`. I prefer this to a boolean parameter on `startDirect`, because a flag would put a branch into the start sequence and would hide at the call site which variant touches thread-local state.

The nesting order carries the behaviour. In the present lines, `completion.context` is read and `updateThreadContext` is called inside the outer `try`, so if either throws, the failure goes to the completion. The same applies to `restoreThreadContext`. With `withInstalledThreadContext(completion.context)` written inside the lambda, both the context read and the two thread-context calls still run inside the `try` of `startDirect`. Putting the context read in front of `startDirect` would look tidier, but an exception from it would then reach the caller.

The other order to preserve is restore before resume. At present the `finally` finishes before `resumeWith` is reached on either path, so the completion is resumed with the thread-local values of the caller back in place. In the new form the lambda has to return or throw before `startDirect` resumes anything, and leaving the lambda means leaving the `finally` first. The order is therefore the same for success, failure and suspension.

The unchecked call is the third piece of repetition. A suspend block is cast to `Function1` or `Function2` and called with the continuation as its last argument. The receiver form appears in the start function and in both lambdas passed to `completeWithResult`, the one with the `{ true }` filter and the one that filters a `TimeoutCancellationException` of this coroutine. I put the cast into two private `invokeOrSuspend` overloads, one with a receiver and one without, and use them in all these places. The `completeWithResult` logic itself does not need to change, since its lambda still produces the same value or the same exception.

These two overloads are deliberately not inline. Their extension receiver has a function type, and Kotlin treats such a receiver of an inline function as inlinable, so using it as a value in a cast is rejected. An ordinary private function allocates nothing either. The one thing it adds is an extra stack frame between the start function and the block, which may show up in a stack trace but does not affect results. The standard library also has intrinsics for starting a suspend function directly, but switching to them would replace the call mechanism as well as the structure, and I want to keep those two concerns apart.

Take a block that returns 5 without suspending and is started through `startUndispatchedInContext`. Under the present lines the context is installed, the cast call gives 5, the old context is restored, 5 is compared with `COROUTINE_SUSPENDED`, and `actualCompletion` receives `Result.success(5)`. Under the new lines `invokeOrSuspend` gives 5, `withInstalledThreadContext` restores the old values and returns 5, and `startDirect` makes the same comparison and resumes with `Result.success(5)`. There is exactly one resume in both cases.

Now take a block that throws `IllegalStateException("boom")` before its first suspension. At present the inner `finally` restores the thread context, the outer `catch` resumes `actualCompletion` with that exception wrapped in `Result.failure`, and the function returns normally. In the new form the exception leaves `invokeOrSuspend`, passes through the `finally` of the helper and is caught by `startDirect`, which resumes with the same exception object and returns. The caller sees no exception either way. If the block returns `COROUTINE_SUSPENDED` instead, the thread context is restored and nothing is resumed.

One case looks suspicious but is not new. If `resumeWith` itself throws on the success path, the exception goes to the caller, because that call stands outside the `try`. I keep it there. Moving it inside would turn a failing completion into a second resume with a failure, which is exactly the kind of mistake the shared sequence should prevent.

The signatures of the public functions do not change, so existing callers compile as before. All new functions are private to the file, and the only new import is `CoroutineContext` for the parameter of the thread-context helper. A null result needs no special handling: it is not `COROUTINE_SUSPENDED`, so it still becomes `Result.success(null)` for a nullable `T`.

Tests should run all three start functions against a completion that counts its resumes. For each, a returned value, a thrown exception and a block that suspends and is resumed later should give exactly one resume with the right result, and the exception must not reach the caller. For the two functions that install the context, a thread-local element should have the value of the completion inside the block and the value of the caller again when the completion is resumed. For the two `completeWithResult` users, a plain value and a thrown exception are enough to pin the shared block call, together with a timeout of the coroutine itself that one of them filters out.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
@@ -21,28 +22,10 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    // The probed continuation may wrap the completion, so only actualCompletion is resumed from
-    // here on.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        // This installs the completion context's thread-local elements for the block. The finally
-        // restores the caller's values, even when the block throws or suspends.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, *>)(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+    startDirect(completion) { actualCompletion ->
+        withInstalledThreadContext(completion.context) {
+            invokeOrSuspend(receiver, actualCompletion)
         }
-    } catch (e: Throwable) {
-        // An exception from the block goes to the completion, never to the caller.
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    // COROUTINE_SUSPENDED means the block resumes the completion itself later, so resuming here
-    // would resume it twice.
-    if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(result as T))
     }
 }
 
@@ -51,21 +34,10 @@
  * and resumes the completion unless the block suspended.
  */
 fun <T> (suspend () -> T).startUndispatchedInContext(completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function1<Continuation<T>, *>)(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+    startDirect(completion) { actualCompletion ->
+        withInstalledThreadContext(completion.context) {
+            invokeOrSuspend(actualCompletion)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(result as T))
     }
 }
 
@@ -73,31 +45,29 @@
  * Runs the block in the current thread and resumes the completion unless the block suspended.
  */
 fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        (this as Function1<Continuation<T>, *>)(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(result as T))
+    startDirect(completion) { actualCompletion ->
+        invokeOrSuspend(actualCompletion)
     }
 }
 
 /**
- * Invokes the start block directly and resumes the completion unless the block suspended.
+ * The start sequence shared by all start functions: invokes the start block directly with the
+ * probed completion and resumes that completion unless the block suspended. A caller that needs
+ * the completion's thread context installs it inside the block.
  */
 private inline fun <T> startDirect(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
-    // Same start pattern as above, without thread-context handling. Inline, so the block call adds
-    // no extra object.
+    // The probed continuation may wrap the completion, so only actualCompletion is resumed from
+    // here on. Inline, so the block call adds no extra object.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         block(actualCompletion)
     } catch (e: Throwable) {
+        // An exception from the block goes to the completion, never to the caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
+    // COROUTINE_SUSPENDED means the block resumes the completion itself later, so resuming here
+    // would resume it twice.
     if (result !== COROUTINE_SUSPENDED) {
         actualCompletion.resumeWith(Result.success(result as T))
     }
@@ -112,7 +82,7 @@
     block: suspend R.() -> T
 ): Any? =
     completeWithResult({ true }) {
-        (block as Function2<R, Continuation<T>, Any?>)(receiver, this)
+        block.invokeOrSuspend(receiver, this)
     }
 
 /**
@@ -124,7 +94,7 @@
     block: suspend R.() -> T
 ): Any? =
     completeWithResult({ e -> !(e is TimeoutCancellationException && e.coroutine === this) }) {
-        (block as Function2<R, Continuation<T>, Any?>)(receiver, this)
+        block.invokeOrSuspend(receiver, this)
     }
 
 private inline fun <T> ScopeCoroutine<T>.completeWithResult(
@@ -155,3 +125,31 @@
     }
     return result
 }
+
+/**
+ * Installs the context's thread-local elements for the block and restores the caller's values
+ * afterwards, even when the block throws or suspends.
+ */
+private inline fun <T> withInstalledThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Calls the block as a plain function that takes the continuation as its last argument.
+ * Returns the block's result, or [COROUTINE_SUSPENDED] when it suspended.
+ */
+private fun <R, T> (suspend R.() -> T).invokeOrSuspend(
+    receiver: R,
+    completion: Continuation<T>
+): Any? = (this as Function2<R, Continuation<T>, Any?>)(receiver, completion)
+
+/**
+ * The same call for a block without a receiver.
+ */
+private fun <T> (suspend () -> T).invokeOrSuspend(completion: Continuation<T>): Any? =
+    (this as Function1<Continuation<T>, Any?>)(completion)
